The depth screen has two separate copies of the code that puts the five price levels into their cells, one for polled quotes and one for websocket updates. The copies are the same apart from the type they read from, so any change to how a level is shown has to be made twice, and missing one would make the two modes disagree. The rule for filling a level should exist in one place that both feeds use. What appears on screen must not change: polled quotes still fill the totals too, and websocket level updates still leave them alone.

Both fillMBP and fillMBPWebSocket do the same work. Each pulls six string arrays out of its argument, returns if this.aoArray is null, and then walks indexes 0 to 4, sending orders and quantities through setIDash and prices through setDDash. The only real differences are the parameter type, GetSetValues against GetSetWebSocket, and that fillMBP goes on to write the two totals. The websocket method stops after the levels.

The duplication exists because the loop is tied to the object it reads from, although it needs nothing from that object beyond the six arrays. Nothing is wrong on screen today. The risk is in the next change: if someone adjusts a row for polled quotes and forgets the websocket copy, the same symbol starts to look different depending on which feed is active, and nothing in the compiler would point that out.

I want a single private method, fillLevels, that takes the six arrays and contains the only loop. Each feed method then checks that the cells are ready and hands its arrays over. A common interface on the two data classes would also work, but it would mean touching types outside this fragment just to serve one private loop. Converting one type into the other would be worse, since it creates an object only to read it straight back. Plain arrays are what the loop already uses, so they make the smallest seam.

The readiness check stays in the two callers and does not move into fillLevels. In fillMBP the early return also protects the totals: if the check lived only in the shared method, fillMBP would come back from it and carry on to totalBuy and totalSell, which are probably unset in that same situation. Keeping the check at the top of each caller preserves the present meaning, and the comment on fillLevels says that callers must do it. The check now runs before the arrays are read from the argument instead of after. That only matters if those getters do something more than return a value, which I very much doubt.

The weak point of the new method is its signature. Six parameters of type String[] mean that two swapped arguments would compile and quietly put bids in the ask column. I keep the parameters in the order in which the arrays are read today, orders then prices then quantities, with ask before bid in each pair, and I keep the names aoArray, boArray and so on. The parameters shadow the fields just as the locals do now, so the loop body with its this. prefixes stays word for word the same.

Take a polled quote whose first bid price is "101.50" and whose total buy is "1200". At present fillMBP passes "101.50" to setDDash with this.bpArray[0], and after the loop passes "1200" to setIDash with totalBuy. Afterwards the first call happens inside fillLevels and the second still follows in fillMBP, with the same values and the same cells. For a websocket update with the same bid price, this.bpArray[0] gets "101.50" through the same shared loop and no total is written, as now.

Malformed input behaves as before too. If one array holds only three entries, the loop still fails at index 3 after rows 0 to 2 have been written, and in fillMBP the totals are still not reached. I am not adding a length check, because that would change results, and the aim here is only to have one copy of the rule.

A test should give every one of the thirty cells a distinct value, so that a swapped argument shows up, and run the same arrays through both feeds expecting identical rows. It should also pin that a polled quote writes both totals and that a websocket level update leaves them untouched. PlaceOrder and Snapquote both create the fragment with its no-argument constructor, and since only private methods are involved, neither needs to change.

@@ -201,19 +201,25 @@
      * hold at least five entries.
      */
     private void fillMBP(GetSetValues sym) {
-        String[] aoArray = sym.getaOrdArray();
-        String[] boArray = sym.getbOrdArray();
-
-        String[] apArray = sym.getApArray();
-        String[] bpArray = sym.getBpArray();
-
-        String[] aqArray = sym.getAqArray();
-        String[] bqArray = sym.getBqArray();
-
         // Returns before touching any cell if init has not built the arrays yet, for example when
         // no activity was present.
         if (this.aoArray == null) return;
 
+        fillLevels(sym.getaOrdArray(), sym.getbOrdArray(),
+                sym.getApArray(), sym.getBpArray(),
+                sym.getAqArray(), sym.getBqArray());
+
+        setIDash(sym.getTotalBuy(), totalBuy);
+        setIDash(sym.getTotalSell(), totalSell);
+    }
+
+    /**
+     * Writes the five depth rows for both polled quotes and websocket updates. Callers check first
+     * that init has built the cell arrays.
+     */
+    private void fillLevels(String[] aoArray, String[] boArray,
+                            String[] apArray, String[] bpArray,
+                            String[] aqArray, String[] bqArray) {
         // The same index pairs a source value with its cell; orders and quantities go through
         // setIDash, prices through setDDash.
         for (int i = 0; i < 5; i++) {
@@ -227,9 +233,6 @@
             setDDash(apArray[i], this.apArray[i]);
             setDDash(bpArray[i], this.bpArray[i]);
         }
-
-        setIDash(sym.getTotalBuy(), totalBuy);
-        setIDash(sym.getTotalSell(), totalSell);
     }
 
     /**
@@ -358,29 +361,11 @@
      * Like fillMBP but without the totals, which arrive separately as type 6 messages.
      */
     private void fillMBPWebSocket(GetSetWebSocket sym) {
-
-        String[] aoArray = sym.getaOrdArray();
-        String[] boArray = sym.getbOrdArray();
-
-        String[] apArray = sym.getApArray();
-        String[] bpArray = sym.getBpArray();
-
-        String[] aqArray = sym.getAqArray();
-        String[] bqArray = sym.getBqArray();
-
         if (this.aoArray == null) return;
 
-        for (int i = 0; i < 5; i++) {
-
-            setIDash(aoArray[i], this.aoArray[i]);
-            setIDash(aqArray[i], this.aqArray[i]);
-
-            setIDash(boArray[i], this.boArray[i]);
-            setIDash(bqArray[i], this.bqArray[i]);
-
-            setDDash(apArray[i], this.apArray[i]);
-            setDDash(bpArray[i], this.bpArray[i]);
-        }
+        fillLevels(sym.getaOrdArray(), sym.getbOrdArray(),
+                sym.getApArray(), sym.getBpArray(),
+                sym.getAqArray(), sym.getBqArray());
     }
 
     private void fillMBPTOTAL(GetSetWebSocket sym) {
